The script restore state carries the list of supported phones and the list of phones with an install, but it never says what the two mean together. Each screen has to test the raw lists itself, so it is easy to mix up "no phone supports this game" with "no phone has it installed", or to trip over a list that was never supplied. The state should answer that question itself, with support taking priority over installation, and give the size of each list, treating an absent list as empty. Existing callers, list contents and the printed form must stay as they are.

ScriptRestoreUI is a plain holder today. The constructor stores supportPhoneList and installPhoneList as they arrive, both are raw public List fields, and nothing around them interprets the pair. I know that RestoreStateProvider calls supportPhoneList.isEmpty() directly, so at least one consumer already derives meaning from a list on its own. That covers only half of the question, because an empty install list is a different situation for the user from an empty support list and deserves a different answer. The two lists live side by side in this class, so this is where the rule belongs.

There are three useful outcomes: nothing supports the game, something supports it but nothing has it installed, and both lists hold a phone. I model them as a small nested enum, PhoneState, and return it from phoneState(). A pair of booleans would allow a fourth combination, installed but unsupported, which each screen would then have to interpret again. With one value the order is settled once: support is checked first, so an empty support list wins whatever the install list holds. That agrees with the check RestoreStateProvider makes on the support list.

I considered working the answer out in the constructor and keeping it in another final field. The constructor keeps the very list references it is given, though, and the ViewModelFactory hands over array lists. If such a list were changed after construction, a stored answer would disagree with the public field beside it. Reading the lists on each call avoids that, and it costs at most two size lookups. It also means that copyWithRestoreAsync needs no extra work, since the copy receives the same two lists and therefore gives the same answer.

Null needs care. In copyWithRestoreAsync, appInfo, type and restoreAsync go through checkNotNullParameter while the two lists do not, so a null list gets past those checks. Rejecting null now would turn a call that is accepted today into an exception, which I do not want to bring in alongside a new query. Instead one private helper, countOf, returns 0 for null and size() otherwise, and both public counts go through it. The fields still hold whatever was passed, so code that dereferences a null list directly is no safer than before; only the new methods tolerate it.

Take a support list of two phones and an empty install list. At present a screen gets the two lists and must make both emptiness checks itself; with the new methods supportPhoneCount() is 2, installPhoneCount() is 0 and phoneState() is NOT_INSTALLED. Now take a null support list and one installed phone. Calling isEmpty() on the field throws a NullPointerException, whereas supportPhoneCount() gives 0 and phoneState() gives UNSUPPORTED, even though installPhoneCount() is 1.

I stop short of matching the lists against each other. Both are raw, and although the support list is treated as holding SupportPhoneInfo by the restore coroutine, I would have to check that the install list holds comparable elements before relying on contains. So the third value is named INSTALLED rather than anything that promises a restore will succeed, and its comment says that a shared phone is not checked. The new value also stays out of toString: it follows entirely from two lists that are already printed there, and leaving the text alone keeps any log reader unaffected.

Tests should pin the three outcomes plus the priority case, where the support list is empty and the install list is not. They should repeat the empty cases with null and expect the same state and a count of 0. One more should add a phone to an array list after construction and see both the count and the state follow, since that is the reason for computing on demand. Finally, a copy made through copyWithRestoreAsync should report the same state as its source. Moving existing screens over to phoneState() can follow separately, as the public fields remain in place.

@@ -13,6 +13,11 @@
 
 import markers.Marker;
 
+/**
+ * State of the script restore screen for one game.
+ * Either phone list may be empty or null; {@link #phoneState()} and the
+ * phone counts treat both cases alike.
+ */
 public final class ScriptRestoreUI implements Marker {
     public final SimpleGameInfo appInfo;
     public final List installPhoneList;
@@ -31,6 +36,25 @@
         this.restoreAsync = restoreAsync;
     }
 
+    /** Sums up both phone lists as they are now; missing support outranks a missing install. */
+    public final PhoneState phoneState() {
+        if (supportPhoneCount() == 0) {
+            return PhoneState.UNSUPPORTED;
+        }
+        if (installPhoneCount() == 0) {
+            return PhoneState.NOT_INSTALLED;
+        }
+        return PhoneState.INSTALLED;
+    }
+
+    public final int supportPhoneCount() {
+        return countOf(this.supportPhoneList);
+    }
+
+    public final int installPhoneCount() {
+        return countOf(this.installPhoneList);
+    }
+
     public static ScriptRestoreUI copyWithRestoreAsync(ScriptRestoreUI scriptRestoreUI, ClearAsync restoreAsync) {
         SimpleGameInfo appInfo = scriptRestoreUI.appInfo;
         ScriptRestoreType type = scriptRestoreUI.type;
@@ -40,6 +64,10 @@
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(restoreAsync, "restoreAsync");
         return new ScriptRestoreUI(appInfo, type, supportPhoneList, installPhoneList, restoreAsync);
+    }
+
+    private static int countOf(List phoneList) {
+        return phoneList == null ? 0 : phoneList.size();
     }
 
     @Override
@@ -63,4 +91,14 @@
     public final String toString() {
         return "ScriptRestoreUI(appInfo=" + this.appInfo + ", type=" + this.type + ", supportPhoneList=" + this.supportPhoneList + ", installPhoneList=" + this.installPhoneList + ", restoreAsync=" + this.restoreAsync + ")";
     }
+
+    /** What the supported and installed phones mean together. */
+    public enum PhoneState {
+        /** No phone supports the game, whatever the install list holds. */
+        UNSUPPORTED,
+        /** Some phone supports the game, but none has it installed. */
+        NOT_INSTALLED,
+        /** Both lists hold a phone; whether they share one is not checked. */
+        INSTALLED
+    }
 }
